An arrow's width, upper height, border, border colour and side-face colour can only be changed one call at a time. An arrow already on the map can therefore be drawn half restyled, and the two colour setters do not take the native lock that the other setters use. We want callers to describe an arrow's look once, reuse it, and apply it in a single step, either to an existing arrow or while creating one from navigation data or pixel points. Settings the caller leaves out, or a missing look, must change nothing. Both colour setters should take the lock too. Existing calls keep working.

The arrow has five appearance settings: width, upper height, border on or off, border colour and side-face colour. Each one has its own setter and its own trip into native code. The comment in setBorderColor says the width, height and border setters take the NativeEnv lock, while setBorderColor and setSideFaceColor call native code without it. So there is no way today to say "this is the new look" and have it arrive as one change.

That matters most for an arrow that is already being displayed. The lock probably exists to keep drawing and modification apart. If every setter takes and releases it separately, a frame can fall between two setters. Nothing stays broken, because the next frame is right, but the user may see a flicker where the arrow has its new width and its old border.

The colour setters are worse placed. They check mHandle and go straight to the native call, so they can run while another thread holds the lock. If I add a combined operation and leave these two alone, a colour set from elsewhere could still land in the middle of it. The guarantee would then hold for three settings and fail for two. They have to join the lock as part of the same work.

There is also plain repetition. I know that ArrowOverlayManager creates an arrow and then calls setWidth, enableBorder(false) and setHeight(3), and that RouteOverlayManager2 builds one from points and sets its width straight afterwards. A look that can be stored and handed over suits that pattern. These calls need no change, since no constructor or setter signature they use is altered.

My solution is a small nested class, ArrowStyle, that only holds values, plus an applyStyle method on the overlay that pushes them to native code under one lockSync and unlockSync pair. Two extra constructors, one taking an ArrowInfo and one taking points with the antiClockwise flag, accept a style as their last argument. They delegate to the existing constructors, so the handle is created and mCreated is set exactly as before, and then they apply the style.

I considered having applyStyle call the existing public setters inside an outer lock. That would take the lock a second time on the same thread, which is safe only if it is reentrant, and I would have to check that first. Calling the native functions directly avoids the question. I also considered one method with five parameters, but it would force callers to supply values they don't care about, and two adjacent int colours are easy to swap.

Leaving settings out needs care. The native defaults are unknown on the Java side, so I can't fill an unset width with zero and hope it is harmless. ArrowStyle therefore keeps boxed Float, Integer and Boolean fields that start as null, and applyStyle skips the native call for any that are still null. A value that was explicitly set always goes through, including 0, false or black, which a sentinel number could not reliably tell apart from "not set".

Take a displayed arrow with width 20 and no border that should become width 40 with a border in 0xFF0000. Today the caller makes three calls, the first two locked separately and the colour with no lock at all. A frame drawn after the first call can show width 40 without a border. With a style holding those three values, applyStyle locks once, sets width 40, enables the border, sets 0xFF0000 and unlocks. Any code that respects the lock sees either the old look or the complete new one.

For the partial case, take a style on which only setWidth(30) has been called. Its mWidth is 30 and the other four fields are null, so applyStyle makes exactly one native call, nativeSetWidth with 30. Height, border and both colours are not touched, whatever they were. The same style can then be applied to any number of arrows, because applying it only reads it.

The order inside applyStyle is width, border flag, height, border colour, side-face colour. I put the border flag before the border colour on purpose. If enabling the border happens to reset its colour in native code, the requested colour still wins. I don't know that it does, but this order costs nothing and is the safer of the two.

A null style is treated as "no change", alongside the existing handle check. That is mainly for the constructors: by the time they apply the style, the native object already exists, so throwing there would leave a caller with an exception and no reference to an arrow that has been created. It also keeps an exception from escaping while the lock is held. Style fields never go back to null once set, so the null test and the unboxing after it cannot disagree.

For setBorderColor and setSideFaceColor, the result for a single-threaded caller is the same native call with the same colour, and a zero handle still does nothing. The difference is that they may now wait while another thread holds the lock. Any caller that already holds the lock when setting a colour would depend on reentrancy, as it would with the width setter, so that still has to be checked. The comment that describes these two as unlocked becomes false and has to be replaced, and the overview at the top of the file should mention the combined path.

I am not adding range checks on the style. Negative widths or odd colour values are passed on as given, just as setBorderColor passes its int through now. A style that rejected values the individual setters accept would make two routes to the same setting behave differently.

A test should pin down which native calls are made and when. An empty style and a null style should make none. A style with only a width should make one. A full style should make five between a single lock and a single unlock. Explicit 0 and false must reach native code. Each colour setter should lock and unlock once when the handle is live and do neither when it is 0. The two constructors with a style should create the same arrow as the ones they delegate to and then apply the look. On a device, restyling a visible arrow repeatedly is the practical check that no mixed frame shows up.

@@ -3,7 +3,8 @@
  * optional border, the border color and the side-face color. The arrow comes either from a
  * navigation ArrowInfo's point handle or from an array of screen-pixel points, optionally given in
  * anticlockwise order. Every constructor passes the new handle to Overlay and marks it as owned.
- * Accessors do nothing, or return 0, once the handle is 0.
+ * Accessors do nothing, or return 0, once the handle is 0. Several settings can be gathered in an
+ * ArrowStyle and applied together under a single NativeEnv lock.
  */
 package com.ellaza.map;
 
@@ -40,6 +41,23 @@
 	 * 箭头覆盖物
 	 * 
 	 * <pre>
+	 * 由导航模块提供的箭头点数据生成箭头对象，并应用指定样式
+	 * </pre>
+	 * 
+	 * @param arrowInfo
+	 *            箭头根据地图点结构
+	 * @param style
+	 *            箭头样式，为null时保持默认样式
+	 */
+	public ArrowOverlay(ArrowInfo arrowInfo, ArrowStyle style) {
+		this(arrowInfo);
+		applyStyle(style);
+	}
+
+	/**
+	 * 箭头覆盖物
+	 * 
+	 * <pre>
 	 * 以屏幕像素坐标系为基础的点设置箭头对象点
 	 * </pre>
 	 * 
@@ -68,6 +86,25 @@
 	public ArrowOverlay(Point[] points, boolean antiClockwise) {
 		super(create(points, antiClockwise));
 		mCreated = true;
+	}
+
+	/**
+	 * 箭头覆盖物
+	 * 
+	 * <pre>
+	 * 以屏幕像素坐标系为基础的点设置箭头对象点，并应用指定样式
+	 * </pre>
+	 * 
+	 * @param points
+	 *            展示像素点数组
+	 * @param antiClockwise
+	 *            点是否是逆时针形式
+	 * @param style
+	 *            箭头样式，为null时保持默认样式
+	 */
+	public ArrowOverlay(Point[] points, boolean antiClockwise, ArrowStyle style) {
+		this(points, antiClockwise);
+		applyStyle(style);
 	}
 
 	/**
@@ -86,6 +123,41 @@
 	}
 
 	/**
+	 * 一次性设置箭头样式
+	 * 
+	 * <pre>
+	 * 只应用样式中已设置的属性，未设置的属性保持不变
+	 * </pre>
+	 * 
+	 * @param style
+	 *            箭头样式，为null时不做任何修改
+	 */
+	public void applyStyle(ArrowStyle style) {
+		if (mHandle != 0 && style != null) {
+			// Calls native code directly instead of the public setters, so that the whole style is
+			// applied under one lock.
+			NativeEnv.lockSync();
+			if (style.mWidth != null) {
+				nativeSetWidth(mHandle, style.mWidth);
+			}
+			// The border is switched before its color is set.
+			if (style.mBorderEnabled != null) {
+				nativeEnableBorder(mHandle, style.mBorderEnabled);
+			}
+			if (style.mHeight != null) {
+				nativeSetHeight(mHandle, style.mHeight);
+			}
+			if (style.mBorderColor != null) {
+				nativeSetBorderColor(mHandle, style.mBorderColor);
+			}
+			if (style.mSideFaceColor != null) {
+				nativeSetSideFaceColor(mHandle, style.mSideFaceColor);
+			}
+			NativeEnv.unlockSync();
+		}
+	}
+
+	/**
 	 * 设置箭头宽度
 	 * 
 	 * @param width
@@ -164,10 +236,12 @@
 	 *            颜色RRGGBB
 	 */
 	public void setBorderColor(int colorRRGGBB) {
-		// Unlike the width, height and border setters, this method and setSideFaceColor call
-		// native code without taking the NativeEnv lock.
-		if (mHandle != 0) {
+		// Both color setters take the NativeEnv lock, so a color cannot land in the middle of
+		// applyStyle.
+		if (mHandle != 0) {
+			NativeEnv.lockSync();
 			nativeSetBorderColor(mHandle, colorRRGGBB);
+			NativeEnv.unlockSync();
 		}
 	}
 
@@ -179,7 +253,9 @@
 	 */
 	public void setSideFaceColor(int colorRRGGBB) {
 		if (mHandle != 0) {
+			NativeEnv.lockSync();
 			nativeSetSideFaceColor(mHandle, colorRRGGBB);
+			NativeEnv.unlockSync();
 		}
 	}
 
@@ -201,4 +277,46 @@
 
 	private static native void nativeSetSideFaceColor(long handle, int colorRRGGBB);
 
+	/**
+	 * 箭头样式，可重复应用于多个箭头
+	 */
+	public static class ArrowStyle {
+		// A null field has not been set, and applyStyle leaves that setting of the arrow alone.
+		private Float mWidth;
+		private Float mHeight;
+		private Boolean mBorderEnabled;
+		private Integer mBorderColor;
+		private Integer mSideFaceColor;
+
+		/** 设置箭头的宽度 */
+		public ArrowStyle setWidth(float width) {
+			mWidth = width;
+			return this;
+		}
+
+		/** 设置箭头的上部高度 */
+		public ArrowStyle setHeight(float height) {
+			mHeight = height;
+			return this;
+		}
+
+		/** 设置是否显示边框 */
+		public ArrowStyle enableBorder(boolean flag) {
+			mBorderEnabled = flag;
+			return this;
+		}
+
+		/** 设置边框颜色，格式为RRGGBB */
+		public ArrowStyle setBorderColor(int colorRRGGBB) {
+			mBorderColor = colorRRGGBB;
+			return this;
+		}
+
+		/** 设置侧面填充颜色，格式为RRGGBB */
+		public ArrowStyle setSideFaceColor(int colorRRGGBB) {
+			mSideFaceColor = colorRRGGBB;
+			return this;
+		}
+	}
+
 }
